When updateNotificationStatus is called before the user is authenticated, only one notification id is remembered. A second request overwrites the first, and an id whose device only login fails waits for another request, which replaces it. An error while marking a notification as read is not handled at all. Read notifications can therefore stay unread on the server. Every requested id should be kept until it is sent, at the next successful device only login, completed logon or further request. Failed updates should be logged and retried, three sends at most, and clearing settings should forget waiting ids.

The weakness sits in how updateNotificationStatus remembers work it cannot do yet. If the user is partly authenticated, it calls updateNetcodeMessage straight away. Otherwise it writes the id into the nullable field updateNotificationID and subscribes to deviceOnlyLogin. When that login succeeds, the subscriber reads the field, sets it to null and sends whatever it held. One field can hold one id, so the design silently assumes that one request is waiting at a time.

Take two calls, with "A" and then "B", made while the device only login is still running. Today the first call stores "A" and subscribes. The second call overwrites the field with "B" and subscribes to the same shared flow. On success the first subscriber sends "B" and clears the field, and the second subscriber finds null. "A" is never marked as read, and nothing is logged about it. With an ordered store, both ids are waiting when the login succeeds, and both are sent, "A" first.

The failure path has a similar gap. When the login result is not successful, the subscriber does nothing and the id stays in the field. Nothing looks at that field again until another updateNotificationStatus call takes the login path, and that call has just replaced the id with its own. If the next call finds the user partly authenticated, it sends only its own argument and leaves the old id where it is. A completed logon does not look at the field either, because the LogonCompleteEvent handler only resets isProcessingLogoff and enqueues the device health work.

The last gap is in updateNetcodeMessage, which calls subscribe() with no error consumer. The existing comment says that failures go to the global RxJava error handler. By then the field has been cleared or was never set, so the id is gone as well. A short network problem is enough to lose the update.

I want one store for all waiting ids and one function that sends them. updateNotificationStatus always adds its id first. If the user is partly authenticated, it sends everything that is waiting, which includes the new id, so the current behaviour for that id is preserved. Otherwise it starts the device only login as it does now. The store is a LinkedHashMap from id to the number of failed sends, so insertion order is kept and the same id requested twice while waiting is sent once.

The question is where a successful device only login should trigger the sending. I could leave it in the subscriber inside updateNotificationStatus, but then a login started by any other subscriber would leave waiting ids untouched. ensureDeviceOnlyLogin uses the same flow, and I know the business module blocks on it. Putting the trigger in the flow itself, just before share(), covers every subscriber and runs once per upstream run, however many subscribers share it.

I choose doAfterNext over doOnNext there. With doOnNext, the requests would be started before the login result reaches the subscribers. A caller that blocks on the login would then wait for that work. Worse, if the network layer itself waits for the device only login, which is probably what the blocking call is for, a request made on the emitting thread could wait for a result that has not been handed on yet. With doAfterNext the result goes out first, and a subscriber that cancels after the first item does not prevent the callback from running.

The second trigger is the LogonCompleteEvent handler. A user who signs in after a failed device only login is a natural moment to deliver what is left. I place the call after the two existing statements, so the flag reset and the health work keep their order. The handler runs on the main thread, and updateNotificationStatus is probably called from there already, so starting the requests from it should not introduce a new threading pattern.

For retries I take the ids out of the store before sending and put an id back only when its call fails. The alternative is to remove an id on success, but then two triggers close together would both send the same id. Taking first also means that the success consumer has nothing to do. A failed id is not resent immediately. It waits for the next trigger, so a broken connection cannot turn into a loop.

An id that the server always rejects must not be sent at every logon for the lifetime of the process, so I limit it to three sends. For an id "A" that keeps failing, the first error stores a failure count of 1, the second stores 2, and the third reaches the limit and drops the id. The first two are logged as warnings and the last as an error. Under the present lines the same id is sent once and its error goes to the global handler. A fresh request for "A" resets the count to 0, because somebody has asked for it again.

Clearing the settings needs care now that ids live longer. clearSettings wipes the registration preferences except the device id, and ids waiting from before that point should not be sent for whoever registers next. So it empties the store too. That alone leaves a hole, because a call already in flight could fail afterwards and put its id back. I give the store a generation number that increases when it is cleared, and an update from an older generation is refused.

Threads matter as well. Errors arrive on the computation scheduler, the logon event on the main thread, and the login result on whatever thread the login uses. The methods of the store are therefore synchronized, and the requests are started outside that lock on the list that was taken. One small window remains: an id added after the sending step but before the shared flow completes may see only the completion. It stays in the store and goes out with the next trigger, so it is delayed and not lost.

I keep the ids in memory, as the present field does. Persisting them would survive process death, but it would add a stored format that needs its own cleanup rules, and the need does not justify that. Signing out does not clear the store either, because the waiting ids can still be delivered at the next login on the same registration.

Tests should pin down that two ids requested during one pending login are both sent, in order, when it succeeds. They should check that an id survives a failed login and is sent on LogonCompleteEvent, that an id which always fails is sent exactly three times across successive triggers, and that its error does not reach the global handler. A last pair should check that clearSettings discards waiting ids, and that a call failing after clearSettings does not bring its id back.

@@ -36,6 +36,9 @@
 /**
  * Class provides common functionality for dealing with user [AuthenticationLevel] i.e. user should
  * be logged in, partially logged or not logged in etc.
+ *
+ * It also keeps the notifications that still have to be marked as read on the server and sends
+ * them as soon as the user is authenticated far enough to do so.
  */
 class AuthTools(
     private val eventBus: EventBus,
@@ -76,12 +79,15 @@
     }
 
     /**
-     * Notification id stored when its status update is requested before the user is authenticated
-     */
-    private var updateNotificationID: String? = null
-
-    /**
-     * Field stores a device only [AuthenticationLevel]
+     * Notification ids whose status update was requested but has not been delivered yet, either
+     * because the user was not authenticated or because an earlier call failed
+     */
+    private val pendingNotificationUpdates =
+        PendingNotificationUpdates(MAX_NOTIFICATION_UPDATE_ATTEMPTS)
+
+    /**
+     * Field stores a device only [AuthenticationLevel]. Each successful login also sends the
+     * pending notification updates.
      */
     val deviceOnlyLogin: Flowable<Result<AuthenticationLevel, Reason.None>> by lazy {
         initDeviceOnlyLogin()
@@ -98,7 +104,9 @@
 
     /**
      * Method creates a shared device only flow and with ability to retrieve it later in
-     * case it was executed/initiated by another thread/subscriber
+     * case it was executed/initiated by another thread/subscriber.
+     * The pending notification updates are sent from here, so it does not matter which
+     * subscriber started the login.
      */
     private fun initDeviceOnlyLogin(): Flowable<Result<AuthenticationLevel, Reason.None>> {
         // The partial authentication check runs on each new upstream run, not once at
@@ -145,6 +153,12 @@
                     )
                 }
             }
+        }.doAfterNext { result ->
+            // Runs after the result has been handed on, so subscribers waiting for the login are
+            // not held up, and only once per upstream run however many subscribers share it.
+            if (result.isSuccessful) {
+                sendPendingNotificationUpdates()
+            }
         }.share()
     }
 
@@ -199,7 +213,12 @@
     override fun isLimitedServiceMode(): Boolean =
         authenticationManager.isLimitedServiceMode
 
+    /**
+     * Pending notification updates belong to the registration being cleared, so they are
+     * forgotten as well.
+     */
     override fun clearSettings() {
+        pendingNotificationUpdates.clear()
         deviceRegistrationHandler.clearPreferencesExceptDeviceId()
     }
 
@@ -235,23 +254,24 @@
         }
     }
 
+    /**
+     * Requests that the given notification is marked as read. The id is kept until it has been
+     * sent, so several requests can wait for the same login.
+     */
     @SuppressLint("CheckResult")
     override fun updateNotificationStatus(notificationID: String) {
-        // Once partly authenticated the message is marked read straight away; otherwise the id is
-        // kept and a device only login is started.
+        pendingNotificationUpdates.add(notificationID)
+        // Once partly authenticated the message is marked read straight away; otherwise the id
+        // stays pending and a device only login is started.
         if (isUserPartlyAuthenticated()) {
-            // we're logged in already - safe to update notification here
-            updateNetcodeMessage(notificationID)
+            // we're logged in already - safe to update notification here, together with any
+            // older ones that are still waiting
+            sendPendingNotificationUpdates()
         } else {
-            // not logged in for rolling key yet so storing notificationID
-            this.updateNotificationID = notificationID
-            // On a successful login the stored id is marked read and cleared.
+            // not logged in for rolling key yet; a successful login sends the pending updates
             deviceOnlyLogin.subscribe({ result ->
-                if (result.isSuccessful) {
-                    updateNotificationID?.let { storedId ->
-                        updateNotificationID = null
-                        updateNetcodeMessage(storedId)
-                    }
+                if (!result.isSuccessful) {
+                    Timber.w("Device only login failed, notification update stays pending")
                 }
             }, { error ->
                 Timber.e(error, "Could not execute rolling key login")
@@ -338,23 +358,44 @@
     }
 
     /**
-     * Marks the given notification as read
+     * Sends all pending notification updates in the order in which they were requested
+     */
+    private fun sendPendingNotificationUpdates() {
+        // Taking the updates out first keeps two triggers close together from sending them twice.
+        pendingNotificationUpdates.takeAll().forEach { update ->
+            updateNetcodeMessage(update)
+        }
+    }
+
+    /**
+     * Marks the notification of the given update as read
      */
     @SuppressLint("CheckResult")
-    private fun updateNetcodeMessage(notificationID: String) {
-        // Errors from this call are not handled; failures go to the global RxJava error handler.
-        fcmNotificationModel.updateNetCodeMessage(notificationID, "READ")
+    private fun updateNetcodeMessage(update: NotificationUpdate) {
+        fcmNotificationModel.updateNetCodeMessage(update.notificationID, "READ")
             .observeOn(Schedulers.computation())
-            .subscribe()
-    }
-
-    /**
-     * Resets the logoff flag and enqueues the device health work once logon is complete
+            .subscribe({
+                // Nothing to do, the update is no longer pending
+            }, { error ->
+                // Not resent here; the update waits for the next login, logon or request.
+                if (pendingNotificationUpdates.putBack(update)) {
+                    Timber.w(error, "Could not mark notification as read, keeping it pending")
+                } else {
+                    Timber.e(error, "Could not mark notification as read, dropping the update")
+                }
+            })
+    }
+
+    /**
+     * Resets the logoff flag, enqueues the device health work and sends the pending notification
+     * updates once logon is complete
      */
     fun onEventMainThread(event: LogonCompleteEvent) {
         // A completed logon clears any logoff flag left by an unfinished logout.
         isProcessingLogoff = false
         deviceHealthModel.enqueueWork()
+        // Delivers updates left over from a failed device only login or a failed call.
+        sendPendingNotificationUpdates()
     }
 
     fun onEventMainThread(event: SignOutEvent) {
@@ -386,7 +427,75 @@
         eventBus.post(SignOutEvent())
     }
 
+    /**
+     * A notification update taken from [PendingNotificationUpdates] in order to be sent
+     */
+    private class NotificationUpdate(
+        val notificationID: String,
+        val failures: Int,
+        val generation: Int
+    )
+
+    /**
+     * Ordered store of the notification ids to be marked as read. It is used from the main thread
+     * as well as from Rx schedulers, hence the synchronized methods.
+     */
+    private class PendingNotificationUpdates(private val maxAttempts: Int) {
+
+        /**
+         * Number of failed calls by notification id, in the order of the requests
+         */
+        private val failuresById = LinkedHashMap<String, Int>()
+
+        /**
+         * Increased by [clear] to recognise updates that were taken before it
+         */
+        private var generation = 0
+
+        @Synchronized
+        fun add(notificationID: String) {
+            // A new request for a known id starts again with all its attempts.
+            failuresById[notificationID] = 0
+        }
+
+        @Synchronized
+        fun takeAll(): List<NotificationUpdate> {
+            val updates = failuresById.map { (notificationID, failures) ->
+                NotificationUpdate(notificationID, failures, generation)
+            }
+            failuresById.clear()
+            return updates
+        }
+
+        /**
+         * Stores an update again after a failed call. Returns false if the id is not pending
+         * afterwards, as its attempts are used up or the store was cleared in the meantime.
+         */
+        @Synchronized
+        fun putBack(update: NotificationUpdate): Boolean {
+            if (update.generation != generation) return false
+            // Requested again while the call was running, the newer request wins.
+            if (failuresById.containsKey(update.notificationID)) return true
+
+            val failures = update.failures + 1
+            if (failures >= maxAttempts) return false
+            failuresById[update.notificationID] = failures
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            failuresById.clear()
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of times a notification update is sent before it is dropped
+         */
+        private const val MAX_NOTIFICATION_UPDATE_ATTEMPTS = 3
 
         /**
          * Priority used when registering with the event bus
